When a banner list is submitted again and a row differs only in what its taps do, the whole row is treated as changed. Its texts and image are set again, and the list may play its change animation over a banner that looks exactly as it did before. Such a row should stay still and simply start using its new callbacks, including the close button on notification banners. A banner whose visible content differs, or whose kind differs under the same id, should still be refreshed in full. Creating the adapter and submitting lists should work as they do now.

The adapter decides whether a row has changed by comparing whole items: areContentsTheSame returns oldItem == newItem, and the comment above it says that a changed title, image or callback under the same id counts as changed. That is correct as far as it goes, because a row holding an outdated callback would be wrong. What is missing is any distinction between a row that looks different and a row that merely behaves differently.

This matters because callbacks are function values, and two lambdas created at different moments are normally not equal even if they come from the same source line. Whoever builds these items probably creates the lambdas while building the list, so a refresh with identical texts can still give items that compare as unequal. Every banner is then a changed banner, although the user has nothing new to look at.

The cost is more than some repeated setter calls. DiffUtil reports the change without a payload, since DiffCallback supplies none. RecyclerView's default animator treats such a change as a reason to bring in a second holder and cross-fade between the two. Whether the screen keeps that animator still has to be checked, but if it does, an unchanged banner flickers when its list is refreshed.

The tempting shortcut is to leave the callbacks out of areContentsTheSame. I reject it, because the bind methods capture item in their click listeners. If the diff said nothing had changed, no bind would happen and the listener would go on calling the old item's onClickCallback. For a notification banner the close button would have the same fault through onCloseCallback. That would trade a visual nuisance for a tap that does the wrong thing.

Another route is to have each listener look up the current item by adapter position at the moment of the tap. That avoids stale captures, but it brings in the case where the holder has no valid position during a removal, and it changes how every listener works. The mechanism RecyclerView offers for exactly this situation is the change payload, so I keep the equality check strict and let getChangePayload say how much of the row needs attention.

For the decision I compare just the values that the bind methods hand to the views. For a Banner that is content; for the campaign and mental health kinds it is title, image and description. If those are equal, the items must differ in something that is not drawn, and setting the listeners again is enough. If any of them differs, getChangePayload returns null, which is the default answer and leads to a full bind.

Take a campaign banner with title "Spring run", some image and description "Join us", submitted again with the same three values and a fresh onClickCallback. Under the present lines the items are unequal, no payload exists, and the row is bound in full: text, image and subtitle are assigned again, the bannerView listener is replaced, and pending bindings are executed. Under the new lines the items are still unequal, but the payload is CallbacksChanged, so only the bannerView listener is replaced and the drawn values are left alone.

Now let the second submission carry the title "Summer run" instead. The comparison of title fails, the payload is null, and the row goes through onBindCampaignBannerViewHolder as it does today. A notification banner with equal content and a new onCloseCallback takes the light path, and both its root listener and its notificationCloseButton listener are replaced, so neither control can be left pointing at the earlier item.

Rows are matched by id alone, and the comment in areItemsTheSame points out that two items with equal ids count as the same row even if their kinds differ. The payload logic has to respect that. A campaign banner replaced by a mental health banner with the same id and the same texts must not be reduced to a listener update, because the two kinds attach their tap handling to different views. Each branch of the comparison therefore requires both items to be of one kind, and every mixed pair falls through to false and so to a full bind.

On the receiving side, the payload variant of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets. RecyclerView also discards payloads when a full change is pending for the same holder, so a title change followed quickly by a callback change still arrives as an empty list. I also fall back to the full bind if any payload is something other than CallbacksChanged, so a payload of another sort introduced later cannot be mistaken for this one.

To stop the two paths from drifting apart, the listener code of each kind lives in one helper, and both the full bind and the light one call it. The full bind calls the helper before executePendingBindings, just where the listeners are set at present, so the order of operations in a full bind stays the same. The campaign helper still listens on bannerView and not on the root, while the other two kinds use the root. The light path needs no executePendingBindings, since it assigns no data-binding variable.

There is one limitation that I accept. Equality of content and image depends on their types, which are defined elsewhere. If one of them compares by identity, a newly created but identical-looking value counts as different, and the row gets the full bind it gets today. That errs on the safe side. The opposite case, one mutable content object altered in place and submitted again in a new item, would now skip the redraw when only the callback differs; list items are probably immutable here, but that is worth a quick check.

Callers have nothing to adapt. MyRunAdapter creates this adapter with no arguments, and the constructor does not change. The marker is private to the adapter, because nobody outside has a reason to send it. The class comment should mention the lighter refresh, and the comment in areContentsTheSame should say that a changed item is not always rebound in full, as otherwise both would mislead the next reader.

A test should submit a list, then submit it again with the same ids and visible values but new callbacks, and check that the change is reported with a payload and that a tap reaches the new callback and not the old one. It should do this for all three kinds, including the close button on a notification banner. Further cases should change the title, the image and the description one at a time, and swap the kind under one id, each time expecting a change with no payload. Together these pin down both halves of the behaviour: unchanged banners keep still, and no banner keeps outdated content or an outdated action.

@@ -4,7 +4,8 @@
  * either a notification binding or a shared banner binding and wraps it in the holder class for
  * that kind. onBindViewHolder then dispatches on the holder class, and the matching bind method
  * casts the item to its subtype. Updates go through ListAdapter, so callers submit new lists and
- * DiffCallback decides which rows move or get rebound.
+ * DiffCallback decides which rows move or get rebound. A row that looks the same but has new
+ * callbacks keeps its content and only has its listeners set again.
  */
 package com.galmevex.newcouch.ui.modules.general.adapters
 
@@ -30,6 +31,40 @@
     class ItemMentalHealthViewHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemCampaignBannerViewHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun bindBannerCallbacks(
+        holder: ItemBannerViewHolder,
+        item: MyRunBannerItem.Banner,
+    ) {
+        // Listeners are set again on every bind, so a recycled holder drops the callbacks of
+        // the item it showed before.
+        holder.binding.root.setOnClickListener {
+            item.onClickCallback.invoke()
+        }
+        holder.binding.notificationCloseButton.setOnClickListener {
+            item.onCloseCallback.invoke()
+        }
+    }
+
+    private fun bindCampaignBannerCallbacks(
+        holder: ItemCampaignBannerViewHolder,
+        item: MyRunBannerItem.CampaignBanner,
+    ) {
+        // Only the bannerView child reacts to taps for campaign banners, while the other two
+        // kinds listen on the root.
+        holder.binding.bannerView.setOnClickListener {
+            item.onClickCallback.invoke()
+        }
+    }
+
+    private fun bindMentalHealthCallbacks(
+        holder: ItemMentalHealthViewHolder,
+        item: MyRunBannerItem.MentalHealthBanner,
+    ) {
+        holder.binding.root.setOnClickListener {
+            item.onClickCallback.invoke()
+        }
+    }
+
     private fun onBindBannerViewHolder(
         holder: ItemBannerViewHolder,
         position: Int,
@@ -41,14 +76,7 @@
         val item: MyRunBannerItem.Banner = getItem(position) as MyRunBannerItem.Banner
         holder.binding.apply {
             banner = item.content
-            // Listeners are set again on every bind, so a recycled holder drops the callbacks of
-            // the item it showed before.
-            root.setOnClickListener {
-                item.onClickCallback.invoke()
-            }
-            notificationCloseButton.setOnClickListener {
-                item.onCloseCallback.invoke()
-            }
+            bindBannerCallbacks(holder, item)
             // Applies the data-binding variables now rather than on the next frame, so the row is
             // measured with its new content.
             executePendingBindings()
@@ -64,11 +92,7 @@
             text = item.title
             image = item.image
             subtitle = item.description
-            // Only the bannerView child reacts to taps for campaign banners, while the other two
-            // kinds listen on the root.
-            bannerView.setOnClickListener {
-                item.onClickCallback.invoke()
-            }
+            bindCampaignBannerCallbacks(holder, item)
             executePendingBindings()
         }
     }
@@ -82,9 +106,7 @@
             text = item.title
             image = item.image
             subtitle = item.description
-            root.setOnClickListener {
-                item.onClickCallback.invoke()
-            }
+            bindMentalHealthCallbacks(holder, item)
             executePendingBindings()
         }
     }
@@ -103,6 +125,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== CallbacksChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is ItemMentalHealthViewHolder ->
+                bindMentalHealthCallbacks(holder, item as MyRunBannerItem.MentalHealthBanner)
+            is ItemCampaignBannerViewHolder ->
+                bindCampaignBannerCallbacks(holder, item as MyRunBannerItem.CampaignBanner)
+            is ItemBannerViewHolder ->
+                bindBannerCallbacks(holder, item as MyRunBannerItem.Banner)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MyRunBannerViewType.MENTAL_HEALTH_BANNER.ordinal -> {
@@ -125,6 +168,11 @@
         }
     }
 
+    /**
+     * Change payload for a row that looks the same as before and only needs its listeners set again.
+     */
+    private object CallbacksChanged
+
     private class DiffCallback : DiffUtil.ItemCallback<MyRunBannerItem>() {
         override fun areItemsTheSame(oldItem: MyRunBannerItem, newItem: MyRunBannerItem): Boolean {
             // Rows are matched by id alone, so two items with equal ids count as the same row even
@@ -137,8 +185,30 @@
             newItem: MyRunBannerItem
         ): Boolean {
             // Contents compare the whole item. A changed title, image or callback under the same
-            // id counts as changed, so the row is rebound.
+            // id counts as changed, and getChangePayload then tells how much of the row to rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MyRunBannerItem, newItem: MyRunBannerItem): Any? {
+            // Without a payload the row gets a full bind.
+            return if (looksTheSame(oldItem, newItem)) CallbacksChanged else null
+        }
+
+        private fun looksTheSame(oldItem: MyRunBannerItem, newItem: MyRunBannerItem): Boolean {
+            // Compares what the bind methods put on screen. Items of different kinds never match.
+            return when {
+                oldItem is MyRunBannerItem.Banner && newItem is MyRunBannerItem.Banner ->
+                    oldItem.content == newItem.content
+                oldItem is MyRunBannerItem.CampaignBanner && newItem is MyRunBannerItem.CampaignBanner ->
+                    oldItem.title == newItem.title &&
+                        oldItem.image == newItem.image &&
+                        oldItem.description == newItem.description
+                oldItem is MyRunBannerItem.MentalHealthBanner && newItem is MyRunBannerItem.MentalHealthBanner ->
+                    oldItem.title == newItem.title &&
+                        oldItem.image == newItem.image &&
+                        oldItem.description == newItem.description
+                else -> false
+            }
+        }
     }
 }
